When the account token cannot be read because of an error such as a network failure, loading, updating or deleting the account fails with UserNotFound, exactly as if nobody were signed in. The real cause reaches only the ErrorManager, so a screen can tell a signed-in user that the account does not exist. These three operations should instead fail with an ExceptionMessage holding the exception that stopped the token read. UserNotFound should remain the answer when there is no token and no error was reported. Error reporting and the nullable result of fetchActiveAccountToken should stay as they are.

The token read has two outputs, and only one of them reaches the caller. fetchActiveAccountToken hands activeAccountTokenCall to authenticationDataService.saveOperations and casts the returned value to String?. Anything that goes wrong during the read goes to the callback, which wraps the exception in a PasswordRulesException and gives it to errorProvider. The caller receives a bare null.

getNextTvAccount, updateAccount and deleteAccount all treat that null the same way, with an elvis return of Failure(AppError(UserNotFound)). The null has two possible meanings, that there is no account or that the read failed, and these methods always assume the first. The information that separates the two exists for a moment inside the callback and is then lost to them.

Take a user who is signed in but offline, where the service calls fetchBanners with a NetworkException and returns null. At present getNextTvAccount gives Failure(AppError(UserNotFound)), which describes a missing account. With the change it gives Failure(AppError(ExceptionMessage(e))), where e is that same NetworkException. If nobody is signed in and the service returns null without calling the callback, the answer is UserNotFound both before and after. If the service returns the token "abc", the remote call is made with "abc" in both cases.

This matters to screens. AccountInformationViewModel calls getNextTvAccount and updateAccount, and SelfCareViewModel calls deleteAccount. A user who asks to delete an account and is told that it was not found may reasonably believe that it is already gone, when a retry is what is needed. ExceptionMessage takes an Exception and is already accepted by AppError, so no new error type is needed.

The exception therefore has to be captured where it arrives, in the callback. The present callback is a poor place to store it, because activeAccountTokenCall is lazy and one instance serves every token fetch. A field there would survive from one read to the next, so a network error from this morning could be blamed for a missing token tonight. Two reads running at once could also pick up each other's error.

So I want an object that lives for exactly one read. TokenReadCallback implements ExtendedOperations, wraps the shared ErrorReportingCallback, keeps an exception and forwards every call. The shared reporter can stay lazy and reused, since it only holds a label and the ErrorManager. Because each of the nine fetch overloads still ends in the reporter, errorProvider receives the same PasswordRulesException with the same ErrorType and the same "getActiveAccountToken" label as today.

I considered putting the field directly into ErrorReportingCallback and creating a new one per read. That would be shorter, but the sync call also uses a lazily created ErrorReportingCallback, and it would then hold on to an exception that nobody reads. The class is also public, so other code may construct it. A private wrapper keeps the new state within the one flow that needs it, at the price of ten forwarding functions.

A read can in principle report more than one error. I keep the first, because later ones are more likely to be consequences of it, and all of them still reach the ErrorManager. The small generic function keep returns the exception with its own static type, so the right overload of the reporter gets the right argument and no cast is needed.

The decision itself belongs in one place, readActiveAccountToken, which returns DataResult<String>. It checks the token first. If the service reports an error but still returns a token, perhaps a stored one, that token is used, as it is now. Only when the token is null does it look at firstError, and it answers with ExceptionMessage if there is one and UserNotFound if there is none. An empty string is not null, so it still counts as a token, as it does under the present elvis operator.

fetchActiveAccountToken is public and its nullable result has to stay, so it becomes a thin view over the new function: the token on Success and null on Failure. That leaves a single path to the service for the token. The three account operations unwrap the result with a when and return Failure with the error of the read, which is the same shape they already use for remote responses.

deleteAccount needs some care, because it has two earlier checks. A null from syncAll or fetchLatest still gives UserNotFound, since neither call takes a callback that could carry a cause. Only the third check, on the token, gains the more precise error. The order of the checks does not move, so a missing active account is still reported before any token is read. The comment above the method promises UserNotFound for all three, so it has to be corrected, as do the file header and the comments on the callback and on saveOperations.

The approach relies on the service calling the callback before saveOperations returns. That is probably so, since both are suspend functions and the null result is the outcome of the same read, but it should be checked in the service. If an error arrived later, firstError would still be null and the caller would get UserNotFound, which is no worse than today. It should also be checked whether the service reports an exception merely because nobody is signed in; in that case the caller would now receive that exception instead of UserNotFound.

Screens that match on UserNotFound should be reviewed too. One that uses it to send the user to the login form will no longer do so after a failed read, which is the intended result, but it then needs a sensible branch for ExceptionMessage. The login flow passes its token into linkNextTvAccount as an argument, so this change does not affect that method.

Tests should use a fake RepositoryApi whose saveOperations can call the callback and return a chosen value. One case reports a NetworkException and returns null, then expects ExceptionMessage with that same instance from all three operations, and one recorded error in the ErrorManager. Another returns null silently and expects UserNotFound. A third reports an error but returns "abc" and expects the remote call to go ahead. The most important one runs a failing read and then a silent null on the same repository, and expects UserNotFound the second time, because that pins down that no exception leaks between reads.

@@ -1,11 +1,12 @@
 /*
  * Provides account operations by forwarding the RepositoryApi calls to authenticationDataService
  * and adding its own flows for the NextTv account and password rules. The account token comes from
- * running an ErrorReportingCallback through saveOperations, and that token is passed to
+ * running a TokenReadCallback through saveOperations, and that token is passed to
  * NextTvAccountRepository. A missing token, account or id becomes Failure(AppError(UserNotFound)),
  * and remote failures are passed on with their own error. Sync and token calls give their errors
- * to the ErrorManager through the callback, not to the caller. Password rules come from the remote
- * source and fall back to fixed local rules.
+ * to the ErrorManager through the callback. Sync errors go no further, but when an error leaves the
+ * account operations without a token, they also return it to the caller as an ExceptionMessage.
+ * Password rules come from the remote source and fall back to fixed local rules.
  */
 package app.account3
 
@@ -115,6 +116,44 @@
     }
 
     /**
+     * Callback for a single read of the account token. Every error is handed on to [reporter], and
+     * the first one is kept, so that the caller can be told why there is no token. Each read needs
+     * its own instance; otherwise an old error could be taken for the cause of a later read.
+     */
+    private class TokenReadCallback(private val reporter: ErrorReportingCallback) : ExtendedOperations {
+
+        /** The first error raised during the read, or null when there was none */
+        var firstError: Exception? = null
+            private set
+
+        /**
+         * Keeps the exception unless an earlier one is already kept, and returns it so that it can
+         * be handed on.
+         */
+        private fun <E : Exception> keep(exception: E): E = exception.also { if (firstError == null) firstError = it }
+
+        override suspend fun refresh() = reporter.refresh()
+
+        override suspend fun fetchBanners(exception: NetworkException) = reporter.fetchBanners(keep(exception))
+
+        override suspend fun fetchFeeds(exception: WrappedException) = reporter.fetchFeeds(keep(exception))
+
+        override suspend fun fetchChannels(exception: SyncException) = reporter.fetchChannels(keep(exception))
+
+        override suspend fun fetchSearch(exception: ServerException) = reporter.fetchSearch(keep(exception))
+
+        override suspend fun fetchGuide(exception: ParseException2) = reporter.fetchGuide(keep(exception))
+
+        override suspend fun fetchDetails(exception: ApiException) = reporter.fetchDetails(keep(exception))
+
+        override suspend fun fetchPlaylist(exception: DatabaseException) = reporter.fetchPlaylist(keep(exception))
+
+        override suspend fun fetchGenres(exception: StorageException) = reporter.fetchGenres(keep(exception))
+
+        override suspend fun fetchRecommendations(exception: RequestTimeoutException) = reporter.fetchRecommendations(keep(exception))
+    }
+
+    /**
      * Resolved once from resources when the repository is built; protected, so only subclasses
      * read it.
      */
@@ -136,7 +175,8 @@
 
     /**
      * The "getActiveAccountToken" label tags any error raised while the token is read; because of
-     * the lazy delegate, one callback instance is reused for every token fetch.
+     * the lazy delegate, one callback instance is reused for every token fetch. It holds nothing
+     * that belongs to a single fetch; that is the job of the TokenReadCallback wrapped around it.
      */
     private fun createActiveAccountTokenCall(repository: AccountDataRepository): ErrorReportingCallback = ErrorReportingCallback("getActiveAccountToken", errorProvider = repository.errorProvider)
 
@@ -178,8 +218,8 @@
     override suspend fun clearHistory() = authenticationDataService.clearHistory()
 
     /**
-     * The token flow uses this method: fetchActiveAccountToken passes its callback here and reads
-     * the returned value as a String.
+     * The token flow uses the same service call: readActiveAccountToken passes its callback to it
+     * and reads the returned value as a String.
      */
     override suspend fun saveOperations(operations: BaseOperations): Any? = authenticationDataService.saveOperations(operations)
 
@@ -206,10 +246,32 @@
     override suspend fun release() = authenticationDataService.release()
 
     /**
-     * A null result means no token is available; getNextTvAccount, updateAccount and deleteAccount
-     * all turn that null into UserNotFound before they make any remote call.
-     */
-    suspend fun fetchActiveAccountToken(): String? = authenticationDataService.saveOperations(activeAccountTokenCall) as String?
+     * A null result means no token is available, whether nobody is signed in or the read failed.
+     * The account operations below use readActiveAccountToken, which tells the two apart.
+     */
+    suspend fun fetchActiveAccountToken(): String? = when (val tokenResponse = readActiveAccountToken()) {
+        is Success -> tokenResponse.result
+        is Failure -> null
+    }
+
+    /**
+     * Reads the token and, when there is none, says why: an ExceptionMessage with the first error
+     * raised during the read, or UserNotFound when no error was raised.
+     */
+    private suspend fun readActiveAccountToken(): DataResult<String> {
+        val tokenReadCallback = TokenReadCallback(activeAccountTokenCall)
+        val activeAccountToken = authenticationDataService.saveOperations(tokenReadCallback) as String?
+        // A token that was returned is used even if an error was raised on the way.
+        if (activeAccountToken != null) {
+            return Success(activeAccountToken)
+        }
+        val readError = tokenReadCallback.firstError
+        return if (readError != null) {
+            Failure(AppError(ExceptionMessage(readError)))
+        } else {
+            Failure(AppError(UserNotFound))
+        }
+    }
 
     /** The signed-in account's login, or null when none is signed in. */
     suspend fun getLogin(): String? = syncAll()?.login
@@ -240,11 +302,14 @@
 
     /**
      * Reads the token, then loads the remote account with it and converts the response with
-     * toAccountInfo.
+     * toAccountInfo. Without a token the error of the token read is returned.
      */
     suspend fun getNextTvAccount(): DataResult<NextTvAccount> {
         // With no token the remote source is never called.
-        val activeAccountToken = fetchActiveAccountToken() ?: return Failure(AppError(UserNotFound))
+        val activeAccountToken = when (val tokenResponse = readActiveAccountToken()) {
+            is Success -> tokenResponse.result
+            is Failure -> return Failure(tokenResponse.error)
+        }
         val remoteAccountResponse = nextTvDataSource.getAccount(activeAccountToken)
         return when (remoteAccountResponse) {
             is Success -> {
@@ -283,11 +348,14 @@
     suspend fun syncData(wipeData: Boolean) = authenticationDataService.applyOperations(syncDataCall, wipeData)
 
     /**
-     * Needs a token first; a successful remote response is reduced to Success(Unit), and a failure
-     * keeps the remote error.
+     * Needs a token first, and without one returns the error of the token read. A successful remote
+     * response is reduced to Success(Unit), and a failure keeps the remote error.
      */
     suspend fun updateAccount(firstName: String?, lastName: String?, email: String, lineName: String, password: String): DataResult<Unit> {
-        val activeAccountToken = fetchActiveAccountToken() ?: return Failure(AppError(UserNotFound))
+        val activeAccountToken = when (val tokenResponse = readActiveAccountToken()) {
+            is Success -> tokenResponse.result
+            is Failure -> return Failure(tokenResponse.error)
+        }
         return when (val nextTvResponse = nextTvDataSource.updateAccount(firstName, lastName, email, lineName, password, activeAccountToken)) {
             is Success -> Success(Unit)
             is Failure -> Failure(nextTvResponse.error)
@@ -304,13 +372,18 @@
 
     /**
      * Checks three preconditions in order, the active account, its latest data and the token, and
-     * returns UserNotFound at the first one that is missing.
+     * stops at the first one that is missing. A missing account or missing data gives UserNotFound;
+     * a missing token gives the error of the token read, which is UserNotFound only when no error
+     * was raised during that read.
      */
     suspend fun deleteAccount(): DataResult<Unit> {
         val activeAccount = syncAll() ?: return Failure(AppError(UserNotFound))
         val accountData = fetchLatest() ?: return Failure(AppError(UserNotFound))
 
-        val activeAccountToken = fetchActiveAccountToken() ?: return Failure(AppError(UserNotFound))
+        val activeAccountToken = when (val tokenResponse = readActiveAccountToken()) {
+            is Success -> tokenResponse.result
+            is Failure -> return Failure(tokenResponse.error)
+        }
 
         val nextTvId = accountData.getAccountValue(AccountDataKey.NextTvId)
         val ascId = accountData.getAccountValue(AccountDataKey.AscId)
